The timed quiz never starts over safely when the topic table is empty. Loading finds no unanswered rows, resets every row to unanswered, and tries again. With no rows at all, this repeats forever until the stack overflows, so the screen crashes instead of opening. The same path runs when a batch is finished and the next one is loaded.

Loading should reset and re-read at most once. If there is still no question, the timed round should end cleanly: stop the countdown, tell the player there are no questions, and close the screen rather than index into an empty list.

Today `loadTopics` queries up to 200 rows with status 0. If the cursor is empty (`count <= 0 || !cursor.moveToFirst()`), it closes the cursor, runs `update topic set status=0;` and calls `loadTopics()` again. That works when every row has been answered: the reset makes them all eligible, and the second query finds them. It does not work when the table has no rows at all. The reset changes nothing, the query is empty again, and the method calls itself forever. There is no exit condition, so this ends in a stack overflow on the UI thread.

There are two routes into that recursion. `initViews` calls `loadTopics()` while the screen is being created. `nextTopic` clears the list and calls `loadTopics()` when the last question of a batch is passed. On the first route the activity dies before it ever shows. On the second the table would have to be emptied during a round, which is unlikely but possible if the database is rebuilt underneath the game. Both routes also assume that something was loaded: `showCurrentTopic` and the recursive `nextTopic` both call `topics.get(topicIndex)`.

The real fault is that the reset-and-retry is unbounded. I want the retry to happen once, because one reset is all it can ever achieve. After `update topic set status=0;`, every row in the table is eligible. If the second query still returns nothing, a third will not do better. So the loader should do this: read the unanswered rows, reset and read again only if that gave nothing, and then report whether it ended up with any questions.

To keep this readable, I split the method in two. The existing query, the row loop and the cursor handling move into a new private `readUnansweredTopics`, which returns how many rows it read. The empty-cursor branch there becomes a plain `cursor.close(); return 0;`, and the end of the method returns `count`, the `cursor.getCount()` value it already holds. `loadTopics` keeps its name and becomes the policy method. It clears `topics`, sets `topicIndex` to 0, calls the reader, and on 0 runs the same reset statement and calls the reader a second time. It then returns `!this.topics.isEmpty()`. It is private, so changing its return type from void to boolean affects only its two callers in this class.

Clearing the list inside `loadTopics` moves the responsibility away from `nextTopic`, which used to call `this.topics.clear()` itself. In `initViews` the list is still the empty one from field initialisation, so clearing changes nothing there. In `nextTopic` it makes the explicit clear redundant, and I drop it. The per-row `Collections.shuffle(this.topics)` in the loop stays as it is. It shuffles only this batch, since the list was just cleared, so the final order stays random.

One alternative is to keep the recursion and add a depth counter or a flag parameter. That threads state through a method whose callers should not care about it, and it hides a fixed two-attempt rule behind a counter. Two straight calls with the reset between them say exactly what happens. Another option is to check the table size with a separate `count(*)` query up front. That costs an extra query on every load and still needs the same fallback, because the status-0 query is what decides whether a reset is needed.

Next is what the screen does when loading reports nothing. I add a small `showNoTopics` next to the loader. It cancels `timer`, shows a message with `ToastUtils.showToast` (already used by the pay button), and calls `this.finish()`. Cancelling the timer matters mostly for the `nextTopic` route, where a `TimeModeTask` is probably already ticking against this activity. On the `initViews` route only the idle timer created with the field exists, and cancelling it is harmless. `onDestroy` cancels it again, which `Timer` tolerates. I use a literal message because there is probably no string resource for this case yet. The other `ToastUtils` toast in this screen uses `getString`, so a resource can replace the literal later.

In `initViews`, the final `showCurrentTopic();` becomes conditional. If `topics.isEmpty()`, the method calls `showNoTopics()` and returns before anything reads `topics.get(topicIndex)` or schedules a `TimeModeTask`. I check at the end rather than right after `loadTopics()`, so that the views, the sound pool and the listeners are set up the same way in both cases. `onDestroy` releases the sound pool whether or not a question was shown. The doc comment on `initViews` about ordering gets one sentence saying the screen closes when the table is empty.

In `nextTopic`, the reload branch becomes: if `!loadTopics()`, call `showNoTopics()` and return. Otherwise it sets `this.topicIndex = -1` and recurses as before. This recursion is now bounded. After a successful load the list has at least one element, so `count == topicIndex + 1` compares a size of at least 1 with 0 and goes to the increment branch, which shows index 0. The doc comment keeps its worked example of 3 topics at index 2, where `3 == 2+1` triggers the reload. I add that a reload with no questions ends the round.

`nextTopic` is package-visible and is probably called from the delayed and retry runnables and from the countdown task. After `showNoTopics` returns, those callers may still touch views or the score on an activity that is finishing. That is probably harmless on Android, but I still have to check that none of them reads `topics` after `nextTopic` returns. `TimeCancelListener` and `TimeModeTask` hold a reference to this class and keep their current signatures. Nothing they call changes shape.

Some things do not change. The query text, the 200-row limit, the bound `"0"` parameter, the reset statement and the status column semantics are all the same. `markTopicDone` is untouched. Saved data is not rewritten in any new way: the reset runs under exactly the condition it ran under before, when no status-0 row exists.

Example one: the topic table has 5 rows, all with status 1. Today the first query is empty, the reset runs, the recursive call reads 5 rows, and the first question shows. After the change, the first read returns 0, the reset runs, the second read returns 5, `loadTopics` returns true with `topicIndex` 0, and the same first question path follows. The observable result is the same.

Example two: the topic table has no rows. Today the query is empty, the reset affects nothing, and `loadTopics` calls itself until the stack overflows while the activity is being created. After the change, both reads return 0 and `loadTopics` returns false with an empty list. `initViews` then cancels the timer, shows the no-questions toast and finishes the activity, so the player is back on the previous screen.

A test should cover three cases. With an empty table, opening the timed mode finishes the activity without an exception and without a question being rendered. With a fully answered table, exactly one reset happens and the questions come back. When the last question of a batch is passed, the next batch starts at index 0. If the table can be emptied between batches in a test database, a fourth case should check that `nextTopic` ends the round instead of crashing.

@@ -82,7 +82,8 @@
 
 		/**
 		 * Order matters here: topics must be loaded before showCurrentTopic reads
-		 * topics.get(topicIndex), and the views must be found before it writes to them.
+		 * topics.get(topicIndex), and the views must be found before it writes to them. When the
+		 * topic table holds no question at all, the screen closes instead of showing one.
 		 */
 		private void initViews() {
 			
@@ -134,6 +135,11 @@
 			payButton.setOnClickListener(this);
 
 
+
+			if (topics.isEmpty()) {
+				showNoTopics();
+				return;
+			}
 
 			showCurrentTopic();
 
@@ -196,12 +202,32 @@
 		}
 
 		/**
-		 * Appends up to 200 rows with status 0 to topics and resets topicIndex to 0. When the
-		 * query returns no rows, it sets every row back to status 0 and calls itself again, so a
-		 * fully answered set starts over.
-		 */
-		private void loadTopics() {
+		 * Replaces topics with up to 200 rows with status 0 in shuffled order and resets
+		 * topicIndex to 0. When no such row is left, it sets every row back to status 0 and reads
+		 * once more, so a fully answered set starts over. Returns false, leaving topics empty,
+		 * when the topic table holds no question at all.
+		 */
+		private boolean loadTopics() {
 			System.out.println("qzgame   initTopics");
+			this.topics.clear();
+			this.topicIndex = 0;
+
+			if (readUnansweredTopics() <= 0) {
+				// 重置所有题目状态，重新出题
+				DatabaseHelper.getDatabase(this).execSQL(
+						"update topic set status=0;");
+
+				readUnansweredTopics();
+			}
+
+			return !this.topics.isEmpty();
+		}
+
+		/**
+		 * Appends up to 200 rows with status 0 to topics and returns how many were read; 0 when
+		 * no such row is left.
+		 */
+		private int readUnansweredTopics() {
 			SQLiteDatabase database = DatabaseHelper.getDatabase(this);
 
 			String sql = "select * from topic where status = ?  limit 200";
@@ -211,14 +237,7 @@
 			int count = cursor.getCount();
 			if (count <= 0 || !cursor.moveToFirst()) {
 				cursor.close();
-
-				// 重置所有题目状态，重新出题
-				DatabaseHelper.getDatabase(this).execSQL(
-						"update topic set status=0;");
-
-				loadTopics();
-				return;
-				
+				return 0;
 			}
 
 			this.topicIndex = 0;
@@ -248,6 +267,17 @@
 				Collections.shuffle(this.topics);
 			}
 			cursor.close();
+			return count;
+		}
+
+		/**
+		 * Ends the round when the topic table holds no question at all: the countdown stops, the
+		 * player is told, and the screen closes instead of reading from an empty list.
+		 */
+		private void showNoTopics() {
+			timer.cancel();
+			ToastUtils.showToast(this, "No questions available");
+			this.finish();
 		}
 
 		/**
@@ -323,14 +353,16 @@
 		 * Moves to the next question without touching the timer or countdown. On the last question
 		 * it reloads a batch and sets topicIndex to -1, so the increment in the recursive call
 		 * lands on 0. For example, with 3 topics at index 2, 3 == 2+1 triggers the reload and the
-		 * new first question is shown.
+		 * new first question is shown. If the reload finds no question at all, the round ends.
 		 */
 		final void nextTopic() {
 			int count = this.topics.size();
 			
 			if(count == this.topicIndex+1){//当前题目已经是最后一道
-				this.topics.clear();
-				loadTopics();
+				if(!loadTopics()){
+					showNoTopics();
+					return;
+				}
 				this.topicIndex = -1;
 				nextTopic();
 
